Looking up a saved page by title misses pending reading list entries when the title starts with a lower-case letter. The wiki treats "abyssal whip" and "Abyssal whip" as the same page, but the reading list lookup does not, so a page the user has saved looks unsaved. Such titles should find the saved page. Matches that work today must keep priority, and lookups should not read the reading list more often.

findSavedPageByTitleVariants builds up to three forms of the title: the title as given, one with spaces turned into underscores, and one with underscores turned into spaces. It then compares apiTitle with each form by plain string equality. None of these forms changes letter case, so a title that differs from the stored one only in its first letter never matches. MediaWiki normally ignores the case of the first letter of a page title and stores it capitalised, so lower-case input, such as a link taken from the middle of a sentence, is a legitimate name for the page.

Take a pending entry whose apiTitle is "Abyssal whip" and a lookup for "abyssal whip". Today the distinct variants are "abyssal whip" and "abyssal_whip". Neither equals the stored title, so item is null both times and the entry is missed. With capitalised forms appended, the list becomes "abyssal whip", "abyssal_whip", "Abyssal whip", "Abyssal_whip", and the third one finds the entry. A lookup for "Old School_Wiki" still produces exactly three variants, because capitalising changes nothing there and distinct() drops the repeats.

I considered comparing apiTitle with ignoreCase = true, which would be shorter. However, only the first letter is case-insensitive on the wiki; later letters can distinguish two different pages, so that comparison could return the wrong one. Replacing the given forms with capitalised ones is also wrong, because an entry stored with a lower-case first letter would stop matching. Keeping the given forms first and the capitalised ones after them means that every title that matches today is still tried in the same order, before any new form.

More variants would also mean more work, because loadAll() is called inside the loop. A title like "old School_Wiki" goes from three variants to six, so a miss would load the whole reading list six times. I therefore load and filter the list once, inside the try block and before the loop, and search that result for each variant. A failure in loadAll() is still caught by the same handler, but it now happens before any variant is tried, so the comment about exceptions has to say so. All variants also see the same snapshot of the list, which seems preferable for a single lookup. The filters on wiki, language and namespace stay as they are, and so does the isPending() check on the match.

An empty title and a title starting with a digit pass through replaceFirstChar unchanged, so they gain no variants. The new function is private and the signature of findSavedPageByTitleVariants does not change, so ImageUrlLoader and OSRSWikiApp, which both hold a PageRepository, need no changes. A test should pin down that "abyssal whip" finds a pending "Abyssal whip", that "abyssal Whip" does not, that an entry matching the title as given wins over a capitalised one, and that a miss calls loadAll() only once.

@@ -66,22 +66,18 @@
      * Helper to find a saved page by title, trying common variants.
      */
     suspend fun findSavedPageByTitleVariants(title: String): PageEntry? {
-        // Deduplicated, so a title with neither spaces nor underscores gets one lookup. "Old
-        // School_Wiki" gives three: itself, "Old_School_Wiki" and "Old School Wiki".
-        val variants = listOf(
-            title,
-            title.replace(" ", "_"),
-            title.replace("_", " ")
-        ).distinct()
+        val variants = titleVariants(title)
 
         if (readingListDao == null) return null
 
-        // An exception on any variant stops the remaining variants and yields null, so callers
-        // can't tell an error from "not saved".
+        // An exception while loading the list or on any variant stops the lookup and yields
+        // null, so callers can't tell an error from "not saved".
         try {
+            // Loaded once for all variants, so extra variants don't cost extra reads.
+            val savedPages = readingListDao.loadAll().filterIsInstance<app.readinglist.ReadingListPage>()
             for (variant in variants) {
                 // Look up the reading list entry for this specific variant
-                val item = readingListDao.loadAll().filterIsInstance<app.readinglist.ReadingListPage>().firstOrNull { it.wiki == WikiSite.DEFAULT && it.lang == "en" && it.namespace == Namespace.MAIN && it.apiTitle == variant }
+                val item = savedPages.firstOrNull { it.wiki == WikiSite.DEFAULT && it.lang == "en" && it.namespace == Namespace.MAIN && it.apiTitle == variant }
                 if (item != null && item.isPending()) {
                     val pageId = item.pageId
                     if (pageId != null) {
@@ -106,5 +102,23 @@
         readingListStore.recordSaved(title, pageCacheStore.save(url, title))
     }
 
+    /**
+     * The forms under which [title] may be stored, in the order they should be tried: first with
+     * its own capitalization, then with the first letter in upper case. The wiki ignores the case
+     * of the first letter only, so the rest of the title is never changed.
+     *
+     * Deduplicated: "Old School_Wiki" gives three forms (itself, "Old_School_Wiki" and
+     * "Old School Wiki"), while "old School_Wiki" gives those three as well as its own three.
+     */
+    private fun titleVariants(title: String): List<String> {
+        val asGiven = listOf(
+            title,
+            title.replace(" ", "_"),
+            title.replace("_", " ")
+        )
+        val capitalized = asGiven.map { variant -> variant.replaceFirstChar { it.uppercaseChar() } }
+        return (asGiven + capitalized).distinct()
+    }
+
     companion object
 }
